When several list versions land before a notification row is bound, the row can receive a queue of partial-update payloads, one per version. Today nothing says how those payloads combine, so the adapter must either replay outdated states or work out the rules itself. Looking only at the newest one can lose an earlier gallery or favorite change. Offer a way to reduce one row's queued payloads to the shortest equivalent sequence, keeping the newest state of each part. The payloads produced for each pair of list versions must stay as they are, and so must current adapter behaviour.

The callback compares one old row with one new row and answers with a payload for exactly that pair. It has no notion of what happens when a second or third list version arrives before the row is bound. RecyclerView collects change payloads per view holder and hands them over as a list, so a row that changes twice between two binds can arrive with two payloads. The file that decides what each payload means says nothing about how two of them add up.

That matters because the payloads are not all of the same nature. A card change is sparse: the gallery state is set only if it differs between the two versions, otherwise it is null, and the favorite state works the same way. The payload for card data appearing or disappearing carries the new row's whole card data, the header payload carries the whole new header, and the empty page payload carries the whole new item. For the complete ones the newest is enough. For the sparse one it is not, because its nulls mean "unchanged in this step" and hide what an earlier step brought.

Take a card that gets a new gallery state G1 in one version, a favorite state F1 in the next and F2 in a third, all before a bind. The queue is three card changes: (G1, null), (null, F1), (null, F2). A reader who takes only the last one never shows G1, and one who applies all three shows F1 for nothing. With the new function, mergePayloads returns a single card change holding G1 and F2, which is the state the row should end in.

I put this in the callback object because the knowledge lives here. The null convention comes from the comparison that builds the card payload, and whether a payload is complete is decided in the branch that returns it. If the adapter encoded the same rules, a later change to a branch here could silently break them there. The adapter already passes this object to its ListAdapter constructor, so the function is within its reach without anything new to wire up.

Merging inside getChangePayload is not an option. That method sees only two items and cannot know whether an earlier payload is still waiting, so it would need state about pending binds in a singleton. A pure function over the queued list avoids that, and it leaves the payload for each pair untouched. The present adapter gets what it gets today until it chooses to call the function, probably from its payload-aware bind method.

The function walks the queue from oldest to newest. Two neighbouring card changes become one, where each part takes the newer value and falls back to the older if the newer is null. Any other payload first drops the earlier ones it makes redundant and is then appended. Loaded card data makes both earlier loaded data and earlier card changes redundant, since it brings the complete card data. A header change replaces earlier header changes, and an empty page change replaces earlier empty page changes.

Order has to survive in one case. For a queue of a card change (G1, null), a loaded change with null data, a loaded change with data D and a card change (null, F1), the result is the loaded change with D followed by (null, F1). I don't fold F1 into D, because that would mean building modified card data here, and the payload already expresses the same thing when applied second. Therefore a card row ends up with at most two of these payloads, and the caller still has to apply them in sequence.

The function relies on all payloads belonging to one row, and its documentation says so. That is the natural contract, since RecyclerView delivers payloads per holder, and it is why I don't compare property ids while merging. Mixing payloads of several rows in one call would wrongly collapse them. A payload of a kind the function does not recognise is kept in its place. An empty queue yields an empty list, which fits the usual meaning of an empty payload list, a full bind. The result is always a fresh list, so the caller's own list is never altered.

The comments at the branches that build payloads need to follow. Each one should say whether its payload is complete or sparse, because that property now carries weight: somebody who makes the header payload partial, for instance, has to revisit the merging too. The file's opening description also gains a sentence on the new responsibility.

A test should pin down the three-step example, and that a newer non-null gallery state wins over an older one. It should check that loaded data discards earlier card changes but not later ones, that two header changes or two empty page changes leave only the last, and that an unknown payload survives. An empty input and an unmodified input list are worth one assertion each.

@@ -3,7 +3,8 @@
  * partial-update payload to give the adapter. Rows of different classes never match. Property
  * cards match by propertyId, section headers by group, and the empty page and search-jobs header
  * match any row of their own class. DiffUtil asks for a payload only for rows that match but whose
- * data-class equality fails.
+ * data-class equality fails. When several list versions reach a row before it is bound, its payloads
+ * queue up, and mergePayloads reduces that queue to the shortest sequence with the same outcome.
  */
 package ch.pelrobex.PelroBex.v4.feature.notificationlist.model
 
@@ -36,7 +37,8 @@
     override fun getChangePayload(oldItem: NotificationListItem, newItem: NotificationListItem): Any? {
         when {
             // If cardData goes from null to loaded, or from loaded back to null, the payload
-            // carries newItem's cardData, which may itself be null.
+            // carries newItem's cardData, which may itself be null. That cardData is complete, so
+            // mergePayloads lets this payload replace every earlier card payload of the row.
             oldItem is NotificationListItem.PropertyCard && newItem is NotificationListItem.PropertyCard && oldItem.propertyId == newItem.propertyId -> {
                 val oldCardData = oldItem.cardData
                 val newCardData = newItem.cardData
@@ -53,7 +55,8 @@
                     // with stateGallery null and stateFavorite set to the new state. If neither
                     // field differs, null is returned and the adapter receives no payload.
                     oldCardData != null && newCardData != null -> {
-                        // Only the parts that actually changed are carried in the payload
+                        // Only the parts that actually changed are carried in the payload. A null
+                        // part means "unchanged", and mergePayloads then keeps the earlier value.
                         val newGalleryState =
                             if (oldCardData.galleryState != newCardData.galleryState) newCardData.galleryState else null
                         val newPropertyFavoriteState =
@@ -73,13 +76,15 @@
 
 
             // The header payload always carries the whole new item, whichever of its fields
-            // changed.
+            // changed, so in mergePayloads the newest one is enough.
             oldItem is NotificationListItem.SectionHeader && newItem is NotificationListItem.SectionHeader -> {
                 return NotificationListItem.ChangePayLoad.SectionHeaderChange(
                     newItem = newItem,
                 )
             }
 
+            // Like the header, the empty page payload carries the whole new item, and
+            // mergePayloads keeps only the newest one.
             oldItem is NotificationListItem.EmptyPage && newItem is NotificationListItem.EmptyPage -> {
                 return NotificationListItem.ChangePayLoad.EmptyPageChange(
                     newItem = newItem,
@@ -89,4 +94,46 @@
             else -> return null
         }
     }
+
+    /**
+     * Reduces the [payloads] queued for one row, oldest first, to the shortest sequence that leaves
+     * the row in the same state. The result must be applied in order: a card change may still follow
+     * the loaded card data it builds on. Payloads of different rows must not be mixed in one call.
+     * Payloads of an unknown kind are kept, and [payloads] itself is not modified.
+     */
+    fun mergePayloads(payloads: List<Any>): List<Any> {
+        val merged = mutableListOf<Any>()
+        for (payload in payloads) {
+            val previous = merged.lastOrNull()
+            if (payload is NotificationListItem.ChangePayLoad.PropertyCardChange &&
+                previous is NotificationListItem.ChangePayLoad.PropertyCardChange
+            ) {
+                merged[merged.lastIndex] = NotificationListItem.ChangePayLoad.PropertyCardChange(
+                    propertyId = payload.propertyId,
+                    stateGallery = payload.stateGallery ?: previous.stateGallery,
+                    stateFavorite = payload.stateFavorite ?: previous.stateFavorite,
+                )
+            } else {
+                merged.removeAll { earlier -> replaces(payload, earlier) }
+                merged.add(payload)
+            }
+        }
+        return merged
+    }
+
+    // True if newer carries everything that earlier could have changed in the same row.
+    private fun replaces(newer: Any, earlier: Any): Boolean =
+        when (newer) {
+            is NotificationListItem.ChangePayLoad.PropertyDataLoadedChange ->
+                earlier is NotificationListItem.ChangePayLoad.PropertyDataLoadedChange ||
+                        earlier is NotificationListItem.ChangePayLoad.PropertyCardChange
+
+            is NotificationListItem.ChangePayLoad.SectionHeaderChange ->
+                earlier is NotificationListItem.ChangePayLoad.SectionHeaderChange
+
+            is NotificationListItem.ChangePayLoad.EmptyPageChange ->
+                earlier is NotificationListItem.ChangePayLoad.EmptyPageChange
+
+            else -> false
+        }
 }
